When a refreshed list is submitted, a card whose item kept its id and description but changed in any other way is not updated. A new cover never appears on a card that is already showing, and tapping that card still hands `onItemClicked` the item from the previous list. Any change to an item should reach its card, so that the cover and the tapped item always match the latest list. A change that leaves the image alone should not reload the cover, including a change to the description. Constructing the adapter must stay as it is.

The fault starts in `DIFF_CALLBACK`. `areItemsTheSame` matches two items by `id`, and `areContentsTheSame` then compares only `description`. When it returns true, the differ sends no change notification for that position, so the card is not bound again. The KDoc above the callback says as much: a change to any other field alone does not rebind the card.

That rule does not fit what a bind does. `bind` loads `item.image.ensureHttps()` into the cover and sets a click listener that captures `item`. It never puts the description on the card itself. So the one field being compared is not drawn there, while the image, which is drawn, is ignored. The captured item matters just as much: after a skipped rebind, the listener still holds the object from the previous list, and `onItemClicked` receives stale data.

Take an item with id 7, description "A heist" and image "a.jpg", followed by a new list in which only the image becomes "b.jpg". Today the ids match and the descriptions are equal, so `areContentsTheSame` returns true. A card already showing keeps "a.jpg", and a tap reports the item with "a.jpg". With the whole items compared, the result is false, the images differ, and a full bind loads "b.jpg" and points the listener at the new item.

Adding `image` to the comparison would repair the cover but not the tap, because a change to some third field would still leave the old item in the listener. Listing every field by hand would have to be kept in step with `ContentItem` for ever. Comparing with `oldItem == newItem` covers everything the item itself counts as part of its equality, and it leaves the id matching alone.

The cost of that wider comparison is more rebinds, and a full bind calls `load` on the cover and normally comes with a change animation. That is wasteful when only the click target is out of date. So I also override `getChangePayload`: when the two images are equal it returns `ITEM_PAYLOAD`, and otherwise it returns null, which asks for a full bind. Suppose item 7 keeps "a.jpg" and its description becomes "A heist gone wrong". Today that triggers a full bind and another `load` of the same cover. With the payload, only the listener is replaced.

The payload has to be handled in the three-argument `onBindViewHolder`. It takes the short route only if the list is not empty and every entry is `ITEM_PAYLOAD`; anything else goes to `super`, which runs the ordinary bind. An empty list is what RecyclerView passes for a newly created or recycled holder, so such a holder still gets its cover, its size and its listener. If an image change and a later payload change are pending together, RecyclerView keeps the full update, so the new cover is not lost. The size needs no work on the short route, since it depends on `isMovieType`, which is fixed for the adapter, and not on the item.

I considered looking up the current item by adapter position at tap time instead. That would keep taps fresh without a rebind, but a holder has no position once its item is removed or when it is bound outside a RecyclerView, and those taps would need a rule of their own. Keeping the item captured in the listener preserves how taps work now. I only move that line into `bindClickTarget`, so that the full bind and the payload bind share it.

One thing still has to be checked: `ContentItem` is probably a data class, so that `==` compares its fields. If it used reference equality instead, every freshly created item would count as changed. The result would still be correct, and with equal images it would only cost a new listener. An `equals` that looks at the id alone would be a real problem, and I should rule that out. `ContentListFragment` constructs the adapter with two booleans and a trailing lambda, and that call is unaffected because the constructor does not change.

Tests should pin down the callback first: equal items give the same contents, an image change gives different contents and a null payload, and a description change with an equal image gives a non-null payload. At the adapter level, a test should submit a second list with an updated item, tap the card and expect `onItemClicked` to receive the new item. Another should bind with an empty payload list and confirm that the cover is loaded. The comments that describe the old rule, and the claim that each bind does everything, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows ContentItem cards in a RecyclerView and reports taps through onItemClicked. Submitted
- * lists are diffed with DIFF_CALLBACK, and each bind loads the cover, sizes the card and sets its
- * click listener.
+ * lists are diffed with DIFF_CALLBACK. A full bind loads the cover, sizes the card and sets its
+ * click listener, while an item that changed but kept its image only gets a new click listener.
  */
 package unnamed
 
@@ -20,8 +20,13 @@
 
     companion object {
         /**
-         * Items match by id but compare contents by description only, so a change to any other
-         * field alone does not rebind the card.
+         * Marks a change that leaves the image alone, so the card only has to report the new item.
+         */
+        private val ITEM_PAYLOAD = Any()
+
+        /**
+         * Items match by id and compare contents as a whole, because a tap hands the complete item
+         * to onItemClicked and must not report one from an earlier list.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentItem>() {
             override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
@@ -29,7 +34,12 @@
             }
 
             override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
-                return oldItem.description == newItem.description
+                return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which is only needed when the cover changes.
+            override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any? {
+                return if (oldItem.image == newItem.image) ITEM_PAYLOAD else null
             }
         }
     }
@@ -51,6 +61,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_PAYLOAD }) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContentViewHolder(private val binding: ContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,8 +91,14 @@
 
             binding.card.layoutParams = params
 
-            // The listener is set on every bind so that a recycled card reports the item it now
-            // shows.
+            bindClickTarget(item)
+        }
+
+        /**
+         * Runs on full and payload binds alike, so that a recycled or updated card reports the
+         * item it now shows.
+         */
+        fun bindClickTarget(item: ContentItem) {
             binding.card.setOnClickListener { onItemClicked.invoke(item) }
         }
     }
